Recorded clips and the live preview come out rotated on some devices. The recorder screen is locked to landscape and never tells the camera or the MediaRecorder how the selected camera is mounted relative to the screen. That only works when the sensor happens to line up with the landscape screen. A camera mounted the other way round, or a device whose natural orientation differs, gets an upside-down preview and clip. The preview and the saved video should be upright for whichever camera is selected, including after switching cameras.

Today the activity opens the selected camera, optionally hands the preview surface to it, unlocks it and then prepares a MediaRecorder with a profile, output file, ten-second limit and info listener. Nowhere along that path is the camera's mounting orientation read. The camera's display orientation is never set, so the preview is drawn with whatever rotation the hardware defaults to, which is 0. The recorder is never given an orientation hint, so the mp4 carries no rotation metadata and players show the raw sensor frames.

That works only by coincidence. The screen is locked to landscape, and on a typical phone that means a display rotation of 90 degrees with a back sensor reporting an orientation of 90. The correction then happens to be zero. The platform does not promise that pairing, though. Some devices mount a camera with orientation 270. A tablet whose natural orientation is already landscape reports a display rotation of 0. Either case leaves the current code showing and saving a sideways or upside-down picture, with nothing to compensate.

The fix is to derive two rotations from the selected camera's Camera.CameraInfo and the current display rotation. The first is the clockwise rotation passed to camera.setDisplayOrientation so the preview looks upright on screen. The second is the rotation passed to recorder.setOrientationHint so the saved clip plays back upright. The two differ for the front camera, because the platform mirrors a front preview horizontally while the recorded frames are not mirrored. For the front camera the preview rotation is (360 - (orientation + displayDegrees) % 360) % 360. For the back camera it is (orientation - displayDegrees + 360) % 360. For the clip, the front camera uses (orientation + displayDegrees) % 360 and the back camera uses the same formula as its preview.

Take a phone whose back camera reports 90, with the landscape lock giving ROTATION_90. Under the present lines the preview rotation stays at 0 and the clip has no hint, so it is effectively 0. Under the new lines the preview rotation is (90 - 90 + 360) % 360 = 0 and the hint is 0. Nothing changes on the common device, which is what I want. The same phone's front camera, reporting 270, gives a preview of (360 - 0) % 360 = 0 and a hint of (270 + 90) % 360 = 0. That is also unchanged.

Now take a device whose back camera reports 270, again at ROTATION_90. The present code still uses 0 for both the preview and the clip, so both come out upside down. The new code gives a preview rotation of (270 - 90 + 360) % 360 = 180 and a hint of 180. Both come out upright. On a natural-landscape tablet at ROTATION_0 with a back camera reporting 0, every value is 0. That again matches today.

The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(). I map the Surface.ROTATION_* constants to degrees, and any unexpected value falls back to 0. That needs an import of android.view.Surface next to the SurfaceHolder import. Because the activity requests SCREEN_ORIENTATION_LANDSCAPE and never reverse landscape, the rotation does not change while the screen is up. Computing it once each time a camera is opened is enough, and I do not need an orientation listener.

I put the work in a small instance method that runs inside openCamera right after the selected camera has been opened. At that point the camera is still locked and the preview has not been started, which is what setDisplayOrientation requires on older API levels. It must also run before the camera is unlocked for the recorder. The method looks up the CameraInfo for cameraIndex, sets the display orientation and stores the clip rotation in a new field. startRecording then passes that field to setOrientationHint together with the other settings, ahead of prepare as MediaRecorder demands.

I considered computing the hint inside startRecording itself. However, openCamera is the single place every camera switch goes through. Both the surfaceCreated path and the toggle path call openCamera and then startRecording. Keeping the lookup there means the preview and the hint always come from the same CameraInfo for the same cameraIndex, and a toggle to the other camera recomputes both automatically. The two rotation formulas are static helpers that take the CameraInfo and the display degrees, so they do not depend on activity state.

Error handling follows the file's existing pattern of logging through SurpriseLogger and carrying on. The field is reset to 0 first. If getCameraInfo or setDisplayOrientation throws, the error is logged and both rotations stay at 0. The result is exactly today's unrotated behaviour, not a failed activity. The hint is stored only after setDisplayOrientation succeeds, so the preview and the clip cannot disagree in that case.

As for edge cases, the method only runs once Camera.open(cameraIndex) has succeeded, so the cameraIndex of -1 that a failed camera search can produce never reaches getCameraInfo. A single-camera device keeps cameraIndex at 0, and the lookup uses camera 0, which is the camera that was opened. setOrientationHint accepts only 0, 90, 180 and 270. The platform reports CameraInfo.orientation as a multiple of 90, and the display degrees are always one of those four values, so every result of the formulas is a legal hint.

On the handful of listed models where the camera preview is deliberately not started in openCamera, the visible preview probably comes from the recorder's own preview display. For those models the display orientation setting may have less visible effect, but the clip hint still applies. It is also harmless to set it there.

Nothing else changes. The stored file name, save folder, duration limit, dialogs and release order stay as they are, and the public no-argument findBestQuality that the video source listener uses to fill the videoQuality extra is untouched. Playback of existing clips is unaffected. New clips only gain standard rotation metadata in the mp4 container, and on common devices that value is 0. I also extend the class header comment so it says that the preview and the clip follow the selected camera's mounting orientation.

A test should pin down the two formulas as a table. For the back camera, orientation 90 with display 90 gives 0 and 0, orientation 270 with display 90 gives 180 and 180, and orientation 90 with display 0 gives 90 and 90. For the front camera, orientation 270 with display 90 gives 0 and 0, and orientation 90 with display 90 gives a preview of 180 and a hint of 180. An instrumented check should also confirm that toggling cameras recomputes the hint before the new recorder is prepared.

@@ -5,7 +5,8 @@
  * on it; a camera toggle repeats both steps for the other camera. The start button starts or stops
  * recording, and a stop by the user or by the duration limit raises a yes/no dialog. onPause and
  * surfaceDestroyed release the recorder and camera, and surfaceDestroyed deletes the file unless
- * outputSaved is set.
+ * outputSaved is set. Each time a camera is opened its mounting orientation is read, so the
+ * preview is turned upright on screen and the recorded clip carries a matching rotation hint.
  */
 package com.amazon.android.surprise.ui;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -72,6 +74,11 @@
      * opened.
      */
     private int cameraIndex;
+    /**
+     * Clockwise rotation in degrees written into the clip's metadata so players show it upright.
+     * Set in openCamera for the camera just opened and handed to the recorder in startRecording.
+     */
+    private int recordingOrientation;
 
     /**
      * Find the first available CamcorderProfile quality in order of preference.
@@ -139,6 +146,66 @@
         return -1;
     }
 
+    /**
+     * Clockwise rotation to apply to the preview of the given camera so it appears upright for a
+     * screen rotated by displayDegrees.
+     */
+    private static int computePreviewOrientation(Camera.CameraInfo info, int displayDegrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            //front previews are mirrored, so the rotation runs the other way
+            return (360 - (info.orientation + displayDegrees) % 360) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Clockwise rotation the recorder should write into the clip of the given camera for a screen
+     * rotated by displayDegrees.
+     */
+    private static int computeRecordingOrientation(Camera.CameraInfo info, int displayDegrees) {
+        //recorded frames are not mirrored, so the front camera turns against the screen rotation
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + displayDegrees) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Rotation of the screen in degrees, as reported by the default display.
+     */
+    private int getDisplayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turn the preview of the open camera upright for the current screen rotation and remember
+     * the rotation the recorder should write into the clip. Must run while the camera is still
+     * locked and before its preview starts.
+     */
+    private void applyCameraOrientation() {
+        recordingOrientation = 0;
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraIndex, info);
+            int displayDegrees = getDisplayRotationDegrees();
+
+            camera.setDisplayOrientation(computePreviewOrientation(info, displayDegrees));
+            recordingOrientation = computeRecordingOrientation(info, displayDegrees);
+        } catch (Exception e) {
+            //keep the sensor's default orientation for both preview and clip
+            SurpriseLogger.logError(e);
+        }
+    }
+
 
     /**
      * Open the selected camera.
@@ -177,6 +244,10 @@
             // startRecording, and the toggle path shows an error and finishes.
             return false;
         }
+
+        // Rotate the preview and pick the clip rotation for the camera just opened, so a toggle
+        // to the other camera recomputes both.
+        applyCameraOrientation();
 
         //the preview is not started here on these models
         try {
@@ -246,6 +317,10 @@
         // When the 10000 ms limit is hit, recording stops and
         // MEDIA_RECORDER_INFO_MAX_DURATION_REACHED is reported to onInfo.
         recorder.setOnInfoListener(this);
+
+        // Rotation metadata so the clip plays back upright, matching the preview; it must be set
+        // before prepare.
+        recorder.setOrientationHint(recordingOrientation);
 
         try {
             // A prepare failure closes the activity; IllegalStateException is logged and
